Several fields of a media list reply are wider in Java than on the wire. The list type is an int sent in 2 bytes, the ordering is a short sent in 1 byte, and offset, limit and total are longs that size() counts at 4 bytes each. An out-of-range value is silently truncated, so the client receives wrong numbers with no sign of it. Such a reply should be refused loudly, before anything is encoded.

size() and toByteBuffer describe one fixed layout: a status byte, the list type in 2 bytes, then offset, limit and total at 4 bytes each, and the ordering in 1 byte. The Java fields are wider than that. mediaListType is an int passed to writeShort. orderType is a short passed to writeByte. offset, limit and totalNumber are longs, and size() gives each of them 4 bytes. The packet length comes from size(), so writeLong probably emits those same 4 bytes; that still needs checking in MyByteBuffer. Nothing compares the values with these widths. The fields are public and the constructor copies whatever it is given, so an oversized value reaches the buffer and loses its high bits without any error.

Take an offset of 5000000000L. It does not fit in 32 bits, so the client would most likely read the low word, 705032704, and page through the wrong part of the list. An orderType of 300 goes out as 44 through writeByte, which is not one of the ORDER_TYPE_* codes. In both cases the client gets a well-formed packet that carries false information. After the change, both cases throw an IllegalStateException that names the field, the value and the allowed range. A normal reply such as status 0, MEDIA_LIST_TYPE_VIDEO, offset 0, limit 20, total 57, ordering 1 passes the check and is encoded exactly as it is today.

The code suggests two places for the check. The constructor would be natural, but the fields are public and can change after construction, so a check there would not cover what is finally written. Clamping to the maximum is the other option, but it would still send a wrong number, only a different one. I will put one validation routine on the instance and call it from both size() and toByteBuffer. The packet builder calls size() before toByteBuffer, and it probably writes its own header with that length in between. Checking in size() as well means a bad reply fails before any header bytes are written. The call in toByteBuffer protects callers that skip size(), and it runs before the first write, so the buffer gets nothing.

For the allowed ranges I take the byte counts as unsigned: 0..0xFFFF for the list type, 0..0xFF for the ordering, and 0..0xFFFFFFFF for offset, limit and total. A negative offset or count has no meaning in a paging window, so rejecting it is correct. The ORDER_TYPE_* and MEDIA_LIST_TYPE_* constants all lie well inside these ranges. status is already a byte and needs no check. The error path in the helper passes 0 as the total and the caller's offset and limit, which are ints, so those pass unless they are negative. The comment in toByteBuffer about the list type must now mention the check.

Tests should pin down the following. A reply at the maximum allowed values still encodes to size() bytes. Each field one step past its limit, and a negative offset, throws from size() and from toByteBuffer. When the exception is thrown, the buffer has received nothing.

@@ -47,15 +47,35 @@
 		// Fixed part in write order: status 1, list type 2, offset, limit and total 4 each,
 		// ordering 1. The entries then add MediaListEntryInfo.size, which receives the list even
 		// when it is null.
+		// Out-of-range fields are refused here already, so a caller that sizes the packet first
+		// fails before it writes anything.
+		validate();
 		long sze = 1 + 2 + 4 + 4 + 4 + 1;
 		sze += MediaListEntryInfo.size(mediaList);
 		return sze;
 	}
 
+	// The fields are wider in Java than in the encoding: refuse any value that would lose bits.
+	private void validate() {
+		checkFits("mediaListType", mediaListType, 0xFFFF);
+		checkFits("offset", offset, 0xFFFFFFFFL);
+		checkFits("limit", limit, 0xFFFFFFFFL);
+		checkFits("totalNumber", totalNumber, 0xFFFFFFFFL);
+		checkFits("orderType", orderType, 0xFF);
+	}
+
+	private static void checkFits(String name, long value, long max) {
+		if (value < 0 || value > max) {
+			throw new IllegalStateException(name + " " + value + " does not fit in its encoded field (0.." + max + ")");
+		}
+	}
+
 	public void toByteBuffer(MyByteBuffer bytes) {
+		// Check every field before the first write, so a bad value leaves the buffer untouched.
+		validate();
 		bytes.writeByte(status);
 		// mediaListType is an int but is written as a short, which matches the 2 bytes counted in
-		// size().
+		// size(); validate() has made sure it fits.
 		bytes.writeShort(mediaListType);
 		bytes.writeLong(offset);
 		bytes.writeLong(limit);
